Sequencing runs often split one sample over several lanes, each with its own R1 and R2 file. When more than two read files are given today, only the first pair is aligned and the rest are ignored without a word, so the SAM file looks complete while missing reads. Please align every pair into the one output, with files given as R1, R2, R1, R2 and so on. A list of several files that cannot be paired, or any list naming a missing file, should be refused before alignment starts. One-file and two-file runs must otherwise behave as now.

The input side of this class knows two cases. A single file goes to the aligner by itself, and anything else is treated as a pair. In that second case the input thread opens inFiles[0] and inFiles[1], interleaves one four-line record from each, and then closes the stream. No index above 1 is ever used there, although setInFiles takes an array of any length.

The consequence is silent loss. Say a caller passes four files, where the first lane holds 1,000 pairs and the second holds 500. Under the present lines the loop runs 1,000 times, writes 8,000 lines, and leaves count at 1000. The 500 pairs of the second lane never reach the aligner, and nothing says so. The SAM output is well formed, so the gap would only show up later, as lower coverage than expected.

Since this class feeds the aligner through standard input, supporting more lanes is cheap. The command already uses "-" for the reads and -p for interleaved pairs, so the aligner sees one continuous stream and has no idea how many files it came from. Writing a second lane after the first one needs no new argument. Only the comment beside -p needs to say that the layout holds for every lane in turn.

The order of the array is the main decision. I take R1, R2, R1, R2, because it extends the two-element form that works now: element 0 is paired with element 1, element 2 with element 3. The other obvious convention, all R1 files followed by all R2 files, agrees with today for two elements but pairs wrongly if someone lists their files lane by lane. I write the chosen order into the setter's comment, since the code cannot detect a list in the wrong order.

Two files remain a pair. It is tempting to let two single-end lanes through as well, but an array of two could then mean either thing, and the present meaning has to win. Several single-end files are therefore still not supported, and the setter's comment says that two files are always read as a pair.

Inside the input thread I put a loop over the lanes around the existing record loop. It opens a pair of readers for the current lane, drains the first while taking matching records from the second, closes both, and moves on. The writer is created once before that loop and closed once after it. This matters because closing it marks the end of input: closing it per lane would end the alignment after the first one.

I prefer opening readers per lane to chaining all R1 files into one source and all R2 files into another. If one R2 file is a record short, the present code appends the null results of readLine as the text "null" for the missing lines. That flaw stays as it is, but with readers per lane it stays inside its own lane. With chained sources, the short file would borrow the first record of the next lane, and every later pair would be mismatched.

The boundary between lanes needs no special handling. Each line is written with its own "\r\n", so a file whose last line lacks a newline cannot run into the first header of the next lane. The builder is emptied after every pair, so nothing carries over either.

The counter keeps its meaning as the total number of pairs written. For the four-file example, the new loop writes 8,000 lines for the first lane and 4,000 for the second, 12,000 in all, and count ends at 1500. When there is more than one pair I also print a line per lane to stderr, here "lane 1 of 2:1000" and "lane 2 of 2:500", so that a truncated or empty lane stands out. With exactly two files this line is not printed, and the records go out exactly as before.

Next is the list that cannot be paired. With three files, the present code aligns the first two and drops the third. Pairing as many as possible and ignoring the leftover would keep the very problem I want to remove, so I refuse an odd count above one. For three files the IOException says "Read files must be one file or R1, R2 pairs, but got 3 files". A caller that passes such a list today will see an exception where it used to get a partial result, and that is intended.

Missing files deserve the same early answer. The readers are opened inside the input thread, and closing stdIN is the step after all reading is done. If opening a reader fails, that close is skipped, and the aligner probably goes on waiting for input that never comes. With several lanes this gets worse, because a mistyped name in the last lane would only surface after all earlier lanes had been streamed. So I check that each file exists up front, and I do it for one and two files too, since a missing name can never give a usable run.

I call the check at the top of process, straight after isEndOfInput is reset, so a bad list is rejected before any command is built. I use exists rather than isFile on purpose: a named pipe is a legitimate source for a streaming aligner and is not a regular file. I throw plain IOException, which process already declares, so callers have no new checked exception to handle. An empty array passes through the check untouched, since neither condition applies to it.

One limit is worth knowing. All lanes end up in one SAM file without any mark of which lane a read came from beyond its own name. That is right for merging one sample, and the setter's comment says the lanes should belong to one sample. Marking lanes separately would need read groups, which a single interleaved stream under one command does not offer per lane, so I leave that aside.

A test should pin the stream itself: given two small lanes, the text reaching the aligner is the records of lane one interleaved, then those of lane two, with the stream closed once at the end. It should also check that two files give the same bytes as today, that three files raise the exception, and that a missing fourth file raises one naming its path before anything is started. Feeding a lane with a short R2 file would confirm that the following lane still pairs correctly.

@@ -2,10 +2,10 @@
  * Aligns reads with bwa-mem2 like BwaMem2Align, but streams the reads into the aligner's standard
  * input ("-" in place of read paths) and runs the command under powershell -Command. Three threads
  * share the CommandStream: one writes reads into stdin, one copies stdout into the SAM file, one
- * echoes stderr. With a single file the input thread copies its raw bytes unchanged; with two
- * files it interleaves one four-line record from each file and adds -p so bwa-mem2 reads the
- * stream as interleaved pairs. process waits for the child, joins the output thread and then
- * closes the writers.
+ * echoes stderr. With a single file the input thread copies its raw bytes unchanged; with one or
+ * more R1, R2 pairs it interleaves one four-line record from each file of a pair, lane after
+ * lane, and -p is added so bwa-mem2 reads the stream as interleaved pairs. process waits for the
+ * child, joins the output thread and then closes the writers.
  */
 package brasalor.bioDoer.NGSDataAnalysis.BwaMem2;
 
@@ -30,6 +30,9 @@
 public class BwaMem2Align_PipeIn {
 
     private File inBwaMem2Index;
+    /**
+     * One single-end file, or R1, R2 pairs in lane order: R1, R2, R1, R2...
+     */
     private File[] inFiles;
     private File outFile;
 
@@ -45,6 +48,11 @@
         return inFiles;
     }
 
+    /**
+     * Sets the reads to align. One file is taken as it is; two files are always read as a pair.
+     * Further lanes of the same sample follow as further pairs (R1, R2, R1, R2...) and all end up
+     * in the one output file.
+     */
     public void setInFiles(File[] inFiles) {
         this.inFiles = inFiles;
     }
@@ -84,6 +92,8 @@
 
     public void process() throws IOException, InterruptedException {
         isEndOfInput = false;
+
+        checkInFiles();
 
         String basicCommand = "bwa-mem2 mem ";
         basicCommand += " -M ";
@@ -129,7 +139,7 @@
             cmdList = OsShellCommander.getCommanderArrayList(basicCommand + " \"" + this.inBwaMem2Index.getName() + "\" - ");
         } else {
             // -p tells bwa-mem2 that the single stdin stream holds pairs interleaved record by
-            // record, which is the layout the input thread writes.
+            // record, which is the layout the input thread writes for every lane in turn.
             cmdList = OsShellCommander.getCommanderArrayList(basicCommand + "  -p \"" + this.inBwaMem2Index.getName() + "\" - ");
         }
         System.err.println("cmdList:" + cmdList);
@@ -200,7 +210,8 @@
             }
         };
         errPutThread.start();
-        // Feeds stdin; count tracks how many read pairs were written in the paired case.
+        // Feeds stdin; count tracks how many read pairs were written, over all lanes, in the
+        // paired case.
         Thread inPutThread = new Thread() {
 
             @Override
@@ -223,34 +234,43 @@
                         // and exit.
                         in.close();
                     } else {
-                        BioFileReader_charSet bio_1 = new BioFileReader_charSet(inFiles[0]);
-                        BioFileReader_charSet bio_2 = new BioFileReader_charSet(inFiles[1]);
                         stdIN = new BufferedWriter(new OutputStreamWriter(cs.getProcess().getOutputStream()));
                         String inline;
                         StringBuilder sb = new StringBuilder();
-                        // Each pass takes the line just read plus three more from file 1, then
-                        // four from file 2, so both files must hold four-line FASTQ records in the
-                        // same pair order. For example, 1,000 passes write 8,000 lines and leave
-                        // count at 1000.
-                        while ((inline = bio_1.readLine()) != null) {
-                            sb.append(inline).append("\r\n");
-                            sb.append(bio_1.readLine()).append("\r\n");
-                            sb.append(bio_1.readLine()).append("\r\n");
-                            sb.append(bio_1.readLine()).append("\r\n");
-
-                            sb.append(bio_2.readLine()).append("\r\n");
-                            sb.append(bio_2.readLine()).append("\r\n");
-                            sb.append(bio_2.readLine()).append("\r\n");
-                            sb.append(bio_2.readLine()).append("\r\n");
-
-                            stdIN.write(sb.toString());
-                            // Clears the builder so each pass writes only its own pair.
-                            sb.delete(0, sb.length());
-                            count++;
+                        // One turn per lane. Each lane gets its own two readers, so files of
+                        // unequal length cannot shift the pairing of the lanes after them.
+                        for (int i = 0; i + 1 < inFiles.length; i += 2) {
+                            BioFileReader_charSet bio_1 = new BioFileReader_charSet(inFiles[i]);
+                            BioFileReader_charSet bio_2 = new BioFileReader_charSet(inFiles[i + 1]);
+                            int countBeforeLane = count;
+                            // Each pass takes the line just read plus three more from file 1, then
+                            // four from file 2, so both files must hold four-line FASTQ records in
+                            // the same pair order. For example, 1,000 passes write 8,000 lines and
+                            // raise count by 1000.
+                            while ((inline = bio_1.readLine()) != null) {
+                                sb.append(inline).append("\r\n");
+                                sb.append(bio_1.readLine()).append("\r\n");
+                                sb.append(bio_1.readLine()).append("\r\n");
+                                sb.append(bio_1.readLine()).append("\r\n");
+
+                                sb.append(bio_2.readLine()).append("\r\n");
+                                sb.append(bio_2.readLine()).append("\r\n");
+                                sb.append(bio_2.readLine()).append("\r\n");
+                                sb.append(bio_2.readLine()).append("\r\n");
+
+                                stdIN.write(sb.toString());
+                                // Clears the builder so each pass writes only its own pair.
+                                sb.delete(0, sb.length());
+                                count++;
+                            }
+                            bio_1.close();
+                            bio_2.close();
+                            if (inFiles.length > 2) {
+                                System.err.println("lane " + (i / 2 + 1) + " of " + (inFiles.length / 2) + ":" + (count - countBeforeLane));
+                            }
                         }
-                        bio_1.close();
-                        bio_2.close();
-                        // Closing stdin signals end of input to the aligner.
+                        // Closing stdin signals end of input to the aligner, so it waits until the
+                        // last lane is written.
                         stdIN.close();
 
                         System.err.println("count:" + count);
@@ -282,6 +302,22 @@
             samOut.close();
         }
         System.err.println("Aligning Finished.");
+    }
+
+    /**
+     * Refuses read files that cannot be streamed completely: an odd number of files above one
+     * leaves a file without its mate, and a missing file would only be noticed by the input thread
+     * while the aligner is already waiting for reads.
+     */
+    private void checkInFiles() throws IOException {
+        if (inFiles.length > 1 && inFiles.length % 2 != 0) {
+            throw new IOException("Read files must be one file or R1, R2 pairs, but got " + inFiles.length + " files");
+        }
+        for (File curFile : inFiles) {
+            if (!curFile.exists()) {
+                throw new IOException("Read file does not exist [ " + curFile.getAbsolutePath() + " ]");
+            }
+        }
     }
 
     /**
